A tile entity that wants its clients to see a state change has only one option today: build and send a full NBT packet at once. A block whose state changes several times in a tick, or on most ticks, therefore sends one complete packet per change, most of which the next one makes stale. Subclasses need a way to say "the clients need a refresh" and have the refresh sent once at the end of the tick. They also need an optional minimum number of ticks between such refreshes. Existing immediate sends must keep working exactly as they do.

Syncing in this base class is all-or-nothing and immediate. `updateClient(player)` and `updateAllClients()` both check `syncTE` and the server side. They then write the whole tile into a fresh `NBTTagCompound` through `func_145841_b` and hand it to `NVLPacketHandler` right away. There is no notion of "dirty" state. Every call produces one packet carrying the full state.

This is fine for rare events, such as the docking computer answering one player through `updateClient(player)`. It gets wasteful as soon as a subclass changes state from its per-tick `update()` hook, which the tick method calls every tick. Say a subclass changes three fields in one tick and calls `updateAllClients()` after each. With `syncTE` true on the server, that gives three packets, each with the full compound. The first two are already stale by the time the client reads them. If the state changes on every tick, every tick sends a packet even when the clients only need a picture of it now and then.

What I want is a request-style entry point next to the immediate one. A subclass calls `requestClientUpdate()` as often as it likes. That only sets a pending flag. The tick then sends one `updateAllClients()` after `update()` has run, so whatever the subclass changed during the tick goes out in one packet. A protected `syncInterval`, default 0, sets a minimum number of ticks between sends. A private countdown, `syncCooldown`, enforces it. A small `isClientUpdatePending()` getter lets subclasses ask whether a request is still waiting, for example to avoid redundant work.

The code itself suggests another option: put the throttling inside `updateAllClients()`. I rule it out because that method is protected API with a clear meaning, "send now". Existing subclasses may call it exactly when they need the clients to be current, right after a player action for instance. Silently delaying or dropping those sends would change behaviour for code that is correct today. So `updateAllClients()` keeps sending immediately under the same conditions. `updateClient(player)` stays as it is, because a targeted send to one player is a reply, not a broadcast to coalesce.

The one change inside `updateAllClients()` is bookkeeping. After a successful send it clears `syncPending` and sets `syncCooldown` to `syncInterval`. A direct send carries the full current state, so any pending request is already satisfied and would only repeat the same data. Restarting the countdown keeps the promise of "at most one broadcast per interval" for coalesced sends, even when a subclass mixes both styles. Both fields are only touched inside the existing `syncTE` and server-side branch, so a call that sends nothing changes nothing.

In the tick order, the countdown drops by one at the start of `func_145845_h()`, before `this.update()`. After `update()`, a new private `flushClientUpdate()` sends if a request is pending and the countdown has reached zero. Decrementing before `update()` makes the spacing the same no matter where a send happened. A direct send inside `update()` at tick 100 sets the countdown to 20, and the decrements at ticks 101 to 120 bring it to zero at tick 120. A coalesced send in the flush at tick 100 does the same. Flushing after `update()` means a request made during tick T goes out at the end of tick T when no wait is running, not one tick late.

A worked example with `syncInterval` at its default 0. A subclass calls `requestClientUpdate()` three times in one server tick. Under the present lines the only equivalent is three `updateAllClients()` calls and three packets. Under the new lines the flag is set three times and one packet is sent at the end of that tick. With `syncInterval` set to 20, one packet goes out at tick 100 and a request follows at tick 105. That request waits: the countdown is 15 after the decrement at tick 105 and reaches 0 at tick 120, where the flush sends it. Any further requests made between 105 and 120 ride along in that single packet.

Edge cases. `requestClientUpdate()` checks `syncTE` and the server side, like the send methods, so nothing is marked pending on the client or on a non-syncing tile. A subclass might turn `syncTE` off while a request is pending. Then `updateAllClients()` would send nothing and not clear the flag, so `flushClientUpdate()` clears `syncPending` itself after the call and leaves no request lingering. A negative `syncInterval` simply gives a countdown that is never above zero, so it behaves like 0. Intervals of 0 and 1 both allow one broadcast per tick, which is the most the tick-driven flush can do anyway.

Nothing here touches the NBT written by `func_145841_b`, the description packet from `func_145844_m()`, or `onDataPacket`. The new fields are runtime-only and are not saved. A pending request at unload time is dropped, which is harmless: the client receives the full description packet on load anyway.

Subclasses that override `func_145845_h()` directly instead of `update()` would skip the countdown and flush. The existing comment already tells subclasses to use `update()` for exactly this reason. I extend that comment and the one on `update()` so that it says requests made there are sent at the end of the same tick unless a wait is running. I also extend the comment on `updateAllClients()` to say that it sends right away and satisfies any pending request.

No caller needs to change. `updateClient(player)` as used by the docking computer behaves exactly as before. Subclasses such as the inventory template keep inheriting the same tick path, now with a flush that does nothing unless something asked for it. The registry only refers to the class type, and nothing there changes.

A test should pin down several cases. Several requests within one server tick yield exactly one `sendNBTUpdate`. With `syncInterval` 20, a request made during the wait is sent on the tick the countdown reaches zero and not before. A direct `updateAllClients()` clears a pending request, so no second packet follows in the same tick. On the client side, or with `syncTE` false, requests never send anything and leave `isClientUpdatePending()` false.

@@ -18,6 +18,15 @@
 public class NVLTileEntity extends TileEntity implements NVLInterfaceLogger
 {
 	protected boolean syncTE = false;
+
+	// minimum number of ticks between two requested client updates; 0 and 1 allow one per tick
+	protected int syncInterval = 0;
+
+	// a client update has been requested and not yet sent
+	private boolean syncPending = false;
+
+	// ticks left until the next requested client update may be sent
+	private int syncCooldown = 0;
 
 	// description packet carrying the full NBT state, only when syncing is enabled
 	@Override
@@ -60,7 +69,8 @@
 	}
 
 
-	// send the NBT state to all connected clients
+	// send the NBT state to all connected clients right now
+	// A send also answers any pending requestClientUpdate() and restarts the syncInterval wait.
 	protected void updateAllClients()
 	{
 		if (this.syncTE && FMLCommonHandler.instance().getEffectiveSide().isServer())
@@ -69,7 +79,28 @@
 			NBTTagCompound tag = new NBTTagCompound();
 			this.func_145841_b(tag);
 			NVLPacketHandler.sendNBTUpdate(pos, tag);
+			this.syncPending = false;
+			this.syncCooldown = this.syncInterval;
 		}
+	}
+
+
+	// ask for the NBT state to be sent to all connected clients at the end of a tick
+	// Requests made before it goes out are merged into one packet, and at most one such packet
+	// is sent per syncInterval ticks. Does nothing on the client side or with syncing off.
+	protected void requestClientUpdate()
+	{
+		if (this.syncTE && FMLCommonHandler.instance().getEffectiveSide().isServer())
+		{
+			this.syncPending = true;
+		}
+	}
+
+
+	// a requested client update is still waiting to be sent
+	protected boolean isClientUpdatePending()
+	{
+		return this.syncPending;
 	}
 
 
@@ -77,13 +108,32 @@
 	public void func_145845_h()// updateEntity
 	{
 		// Per-tick work goes to update() so subclasses need not override the parent's tick method.
+		// The syncInterval wait counts down first; requested client updates are sent after update().
+		if (this.syncCooldown > 0)
+		{
+			--this.syncCooldown;
+		}
 		this.update();
+		this.flushClientUpdate();
 	}
 
 
 	protected void update()
 	{
 		// overwrite me to do stuff per tick
+		// client updates requested here are sent at the end of this tick unless a wait is running
+	}
+
+
+	// send a pending client update once the syncInterval wait is over
+	private void flushClientUpdate()
+	{
+		if (this.syncPending && (this.syncCooldown <= 0))
+		{
+			this.updateAllClients();
+			// drop the request even if syncing was switched off meanwhile and nothing was sent
+			this.syncPending = false;
+		}
 	}
 
 
